When CardSubmitPayPresenter is submitted a second time after the user has chosen another card, the switch and limit checks look at the new card, but the exchange-rate step still works with the card from the first submit. The card that was checked and the card whose rate is handled can therefore differ.

Every submit should carry the currently selected card through all of its steps. Submitting again with the same card object should keep using the same exchange-rate step. Once a different card has reached that step, a late confirmation belonging to the earlier card must not resume the payment.

The submit flow keeps two kinds of state in the same place. The constructor arguments never change once they are assigned, yet they sit in nullable `var` fields next to `mPayInfoModel` and `mExchangeRateHandler`, which belong to one particular submit. Nothing in the declarations tells the two apart, and the exchange-rate step goes wrong because of exactly that confusion.

The defect is in `sendPay`. It builds a `SecondaryPaymentExchangeRateHandler` only when `mExchangeRateHandler` is null, and it passes `mCacheBean?.cardViewPageModel?.selectCreditCard` to the constructor at that moment. On every later call the field is already set, so `handleExchangeRate()` runs on a handler that was given the first card. The comment on the field even says that later submits keep the card captured on the first call.

The earlier steps do not have this problem. `submitPay` clones `selectPayInfo` and `selectCreditCard` afresh on each call, and `checkCardSwitch` and `verifyCardLimit` read those clones. One submit can therefore approve one card and hand a different one to the rate step.

Take a user who submits with card A, is taken through the rate step, goes back, selects card B and submits on the same presenter. Under the present lines the second submit clones B and checks B's switch flag and B's limit. It then finds `mExchangeRateHandler` non-null and calls `handleExchangeRate()` on the handler built with A. Under the new lines `exchangeRateHandlerFor` compares `mExchangeRateCard`, which is A, with the selected card, which is B. They are different objects, so it builds a handler with B, remembers B and returns the new handler.

Now take the same user submitting twice with card A still selected. Today the second call reuses the handler, and it must go on doing so, because the handler may hold state from the first round, such as a rate it has already obtained. I still have to check that in `SecondaryPaymentExchangeRateHandler`. With the new lines `mExchangeRateCard === selectedCard` holds, so the existing handler is returned and no second callback is registered.

The simplest alternative is to build a new handler on every `sendPay`. That would also cure the stale card, but it would throw away whatever the handler keeps between two submits of the same card. The reuse looks deliberate, so I narrow its condition and do not abolish it.

I compare by identity and not by equality. I do not know from this code whether the card model defines a meaningful `equals`, and identity matches what the handler really holds, which is a reference. If the selected card object is modified in place, the handler sees the modification through that reference, so reuse remains correct. The cost is that a fresh but equivalent card object leads to a new handler, which is the safe direction. As only identity matters, `mExchangeRateCard` can be typed `Any?`.

The moment at which the selected card is read also matters. Today it is read inside `sendPay`, after `verifyCardInfos` has run, and that callback probably writes the entered card details somewhere in the cache. If I took the reference at the start of the submit, I could hand over an object that verification has since replaced. So `exchangeRateHandlerFor` reads `selectCreditCard` at the same point as before, while the switch and limit checks go on using copies taken at the start.

For the state of one submit I introduce a small private class, `CardSubmission`. It holds the cache and the SMS presenter, both already known to be non-null, together with the copied pay info whose `selectCardModel` is the copied card. `submit` creates it once the presence checks have passed, and each step receives it as a parameter. `mPayInfoModel` is then no longer needed as a field, so no step can read a copy left over from an earlier submit. The `!!` operators that relied on checks made several functions earlier go away as well.

The constructor arguments become `private val` properties initialised directly, which makes the `init` block unnecessary. What stays mutable is what really varies: the data given to `setDatas`, and the handler with its card. The code that creates this presenter passes its arguments to the constructor, calls `setDatas(isHasInputItems, mOrdinaryPayData)` and returns the presenter. None of that changes, so it needs no adjustment.

Allowing a second handler creates a case that could not arise before. The handler for A may still have a confirmation open when B's handler takes its place, and both callbacks would end in `mPayData?.proceed()`. A late answer about A would then resume the chain while B is the card being paid with. I therefore pass the handler into `pay` and let the callback proceed only while that handler is still the one in `mExchangeRateHandler`. The field is assigned before `handleExchangeRate()` is called, so a handler that answers synchronously also passes this test.

This guard has a limit that I accept. A's handler is replaced only when B reaches the rate step. If B's submit stops earlier, for instance because `smsHandle` returns true, A's handler is still current and its callback still proceeds, just as it does today. Invalidating it sooner would mean deciding what a stopped submit does to a pending confirmation, and that is a separate question.

The rest of the flow keeps its order and its results. `resetData` still sets the foreign-card fee to 0 unless `currencySelect` is 2, and it does so before the limit check. The limit text still replaces `{0}` with the currency symbol and the card's maximum, so a limit of 5000 gives the symbol followed by 5000. In `sendPay` the two consecutive tests of `mIsHasInputItems` become one block, which still hides the keyboard only when `smsHandle` has returned false. `pay` also goes on reading `mPayData` when the event fires.

A test should submit with A, select B, submit again on the same presenter and assert that the handler used the second time was built with B. A second test should submit twice with A and assert that only one handler is built. A third should fire A's callback after B has reached the rate step and assert that `proceed()` is not called, then fire B's callback and assert that it is called once. Because the handler is constructed inside the presenter, these tests probably need constructor mocking.

@@ -4,7 +4,8 @@
  * card must be switched or is over its amount limit. Next it verifies the card inputs and the SMS
  * step, and hands off to an exchange-rate handler whose callback resumes the intercepted pay
  * chain. setDatas should run before submit: until it does, inputs are assumed present and mPayData
- * stays null, so the final proceed does nothing.
+ * stays null, so the final proceed does nothing. The presenter may be submitted repeatedly: each
+ * submit works on its own CardSubmission, and a newly selected card gets its own handler.
  */
 package ctrip.android.pay.submit
 
@@ -39,103 +40,99 @@
                              updateCardViewCallBack: IUpdateCardViewCallback?,
                              discount: PDiscountInformationModel? = null): PayCommonPresenter<Fragment?>(fragment),
         IPaySubmitPresenter {
-    private var mPayInfoModel: PayInfoModel? = null
     /**
      * When false, sendPayService and sendPay skip card-info verification, the SMS step and hiding
      * the keyboard.
      */
     private var mIsHasInputItems = true
-    private var mCacheBean: PaymentCacheBean? = null
-    private var mCardSmsVerifyPresenter: ICardSmsVerifyPresenter? = null
-    private var mVerifyCardInfoCallback: IVerifyCardInfoCallback? = null
-    private var mUpdateCardViewCallBack: IUpdateCardViewCallback? = null
+    private val mCacheBean: PaymentCacheBean? = cacheBean
+    private val mCardSmsVerifyPresenter: ICardSmsVerifyPresenter? = cardSmsVerifyPresenter
+    private val mVerifyCardInfoCallback: IVerifyCardInfoCallback? = verifyCardInfoCallback
+    private val mUpdateCardViewCallBack: IUpdateCardViewCallback? = updateCardViewCallBack
     private var mPayData: IPayInterceptor.Data? = null
     /**
-     * Built lazily on the first sendPay and reused afterwards, so later submits keep the card,
-     * cache and callbacks captured on that first call.
+     * Built lazily in sendPay and reused only while the same card object stays selected; another
+     * card gets a new handler.
      */
     private var mExchangeRateHandler: SecondaryPaymentExchangeRateHandler? = null
-    private var mDiscount: PDiscountInformationModel? = null
+    /**
+     * The selected card that mExchangeRateHandler was built with; only its identity is compared.
+     */
+    private var mExchangeRateCard: Any? = null
+    private val mDiscount: PDiscountInformationModel? = discount
 
     fun setDatas(isHasInputItems: Boolean = true, data: IPayInterceptor.Data?){
      mIsHasInputItems = isHasInputItems
      mPayData = data
     }
 
-    init {
-        mCacheBean = cacheBean
-        mCardSmsVerifyPresenter = cardSmsVerifyPresenter
-        mVerifyCardInfoCallback = verifyCardInfoCallback
-        mUpdateCardViewCallBack = updateCardViewCallBack
-        mDiscount = discount
-    }
     override fun submit() {
-        // If any of these is null, the submit does nothing at all; these checks are what make the
-        // !! uses further down hold.
-        if (attached != null && mCacheBean != null && mCardSmsVerifyPresenter != null) {
-            submitPay()
-        }
-    }
-
-    private fun submitPay() {
-        // The switch and limit checks read these cloned copies, not the cache's own selection
-        // objects.
-        mPayInfoModel = mCacheBean!!.selectPayInfo.clone()
-        mPayInfoModel!!.selectCardModel = mCacheBean!!.cardViewPageModel.selectCreditCard.clone()
-        if (checkCardSwitch()) {
+        // If any of these is null, the submit does nothing at all.
+        val cacheBean = mCacheBean ?: return
+        val smsVerifyPresenter = mCardSmsVerifyPresenter ?: return
+        if (attached != null) {
+            submitPay(CardSubmission(cacheBean, smsVerifyPresenter))
+        }
+    }
+
+    private fun submitPay(submission: CardSubmission) {
+        if (checkCardSwitch(submission)) {
             return
         }
-        excuteSubmit()
-    }
-
-    private fun checkCardSwitch(): Boolean {
+        excuteSubmit(submission)
+    }
+
+    private fun checkCardSwitch(submission: CardSubmission): Boolean {
         // A card flagged for switching cannot be used: its switch text is shown as a toast and the
         // submission ends here.
-        if (mPayInfoModel!!.selectCardModel.isCardSwitch) {
-            CommonUtil.showToast(mPayInfoModel!!.selectCardModel.bankCardInfo.switchTxt)
+        val cardModel = submission.payInfoModel.selectCardModel
+        if (cardModel.isCardSwitch) {
+            CommonUtil.showToast(cardModel.bankCardInfo.switchTxt)
             return true
         }
         return false
     }
-    private fun excuteSubmit(){
-        resetData(mCacheBean)
-        if (verifyCardLimit()) {
+    private fun excuteSubmit(submission: CardSubmission){
+        resetData(submission.cacheBean)
+        if (verifyCardLimit(submission)) {
             return
         }
-        sendPayService()
-    }
-    private fun resetData(cacheBean: PaymentCacheBean?) {
-
-        val serviceData = mCacheBean?.paymentRateInfoModel
+        sendPayService(submission)
+    }
+    private fun resetData(cacheBean: PaymentCacheBean) {
+
+        val serviceData = cacheBean.paymentRateInfoModel
         val isForgeinCard = serviceData?.currencySelect == 2
 
         // Only a currencySelect of 2 keeps the foreign-card fee; any other value, or a null rate
         // model, resets the fee to 0 before paying.
         if(!isForgeinCard){
-            cacheBean!!.foreignCardFee.priceValue = 0L
-        }
-
-    }
-
-    private fun verifyCardLimit(): Boolean {
-        if (CardUtil.isCardAmountLimit(mPayInfoModel!!.selectCardModel, mCacheBean)) {
+            cacheBean.foreignCardFee.priceValue = 0L
+        }
+
+    }
+
+    private fun verifyCardLimit(submission: CardSubmission): Boolean {
+        val cacheBean = submission.cacheBean
+        val cardModel = submission.payInfoModel.selectCardModel
+        if (CardUtil.isCardAmountLimit(cardModel, cacheBean)) {
             // Uses the cached text "31000101-18" when it is non-empty and replaces {0} with the
             // currency symbol plus the card's maximum; for example, a limit of 5000 becomes the
             // symbol followed by 5000. Otherwise it falls back to the default limit string.
-            val tipTxt = if (StringUtil.emptyOrNull(mCacheBean!!.getStringFromTextList("31000101-18")))
+            val tipTxt = if (StringUtil.emptyOrNull(cacheBean.getStringFromTextList("31000101-18")))
                 PayResourcesUtil.getString(R.string.payV2_card_limit_default_info)
             else
-                mCacheBean!!.getStringFromTextList("31000101-18")
-                        .replace("{0}", PayResourcesUtil.getString(R.string.pay_rmb) + mPayInfoModel!!.selectCardModel.bankCardInfo.maxPayLimitAmount)
+                cacheBean.getStringFromTextList("31000101-18")
+                        .replace("{0}", PayResourcesUtil.getString(R.string.pay_rmb) + cardModel.bankCardInfo.maxPayLimitAmount)
             AlertUtils.showErrorInfo(attached,
                     tipTxt,
                     PayResourcesUtil.getString(R.string.pay_change_pay_type),"DIALOG_CARD_AMOUNT_LIMITED") {
                     // The dialog button logs the change action and routes to pay-type selection,
                     // using a null-safe fallback of 0 for a missing order id.
                     PayLogUtil.logAction("c_pay_payway_change",
-                            mCacheBean?.orderInfoModel?.payOrderCommModel?.orderId?:0L,
-                            mCacheBean?.orderInfoModel?.payOrderCommModel?.requestId,
-                            mCacheBean!!.busType.toString())
+                            cacheBean.orderInfoModel?.payOrderCommModel?.orderId?:0L,
+                            cacheBean.orderInfoModel?.payOrderCommModel?.requestId,
+                            cacheBean.busType.toString())
                     // The front cashier routes through mPayData cast to PayFrontInvocation, and
                     // the ordinary cashier through its self-pay view holder; if the cast yields
                     // null, the tap only logs.
@@ -152,9 +149,9 @@
 
             //ubt
             PayUbtLogUtil.payLogTrace("o_pay_card_limit_amount",
-                    String.format("%s", mCacheBean?.orderInfoModel?.payOrderCommModel?.orderId),
-                    mCacheBean?.orderInfoModel?.payOrderCommModel?.requestId,
-                    mCacheBean!!.busType.toString(),
+                    String.format("%s", cacheBean.orderInfoModel?.payOrderCommModel?.orderId),
+                    cacheBean.orderInfoModel?.payOrderCommModel?.requestId,
+                    cacheBean.busType.toString(),
                     "",
                     "")
             // Returning true makes excuteSubmit stop before any verification or sending.
@@ -163,44 +160,68 @@
         return false
     }
 
-    private fun sendPayService() {
+    private fun sendPayService(submission: CardSubmission) {
         if (!mIsHasInputItems) {
-            sendPay()
+            sendPay(submission)
             return
         }
         // Sending continues only when verifyCardInfos returns a non-null result; a null result or
         // a missing callback ends the submission silently.
         if (mVerifyCardInfoCallback?.verifyCardInfos(false,mIsHasInputItems) != null) {
-            sendPay()
-        }
-    }
-
-    private fun sendPay() {
+            sendPay(submission)
+        }
+    }
+
+    private fun sendPay(submission: CardSubmission) {
         if (mIsHasInputItems) {
             // When smsHandle returns true, the SMS step takes over and payment is not sent on this
             // call.
-            if (mCardSmsVerifyPresenter!!.smsHandle(mVerifyCardInfoCallback?.getSmsCodeViewHolder(), mCacheBean!!.cardViewPageModel.bankCardPageModel.referenceID)) {
+            if (submission.smsVerifyPresenter.smsHandle(mVerifyCardInfoCallback?.getSmsCodeViewHolder(), submission.cacheBean.cardViewPageModel.bankCardPageModel.referenceID)) {
                 return
             }
-        }
-        if (mIsHasInputItems) {
-            mCardSmsVerifyPresenter?.hideSoftInputFromWindow()
-        }
-        if (mExchangeRateHandler == null) {
-            mExchangeRateHandler = SecondaryPaymentExchangeRateHandler(mCacheBean?.cardViewPageModel?.selectCreditCard, mCacheBean, attached, mUpdateCardViewCallBack,mDiscount)
-            // Registered only once, together with the handler; after the exchange-rate step, this
-            // callback runs mPayData.proceed().
-            mExchangeRateHandler!!.setPayCallback(pay())
-        }
-        mExchangeRateHandler?.handleExchangeRate()
-    }
-
-    /**
-     * Wraps proceed in a dialog event; if mPayData is null when the event fires, nothing happens.
-     */
-    private fun pay(): CtripDialogHandleEvent? {
+            submission.smsVerifyPresenter.hideSoftInputFromWindow()
+        }
+        exchangeRateHandlerFor(submission.cacheBean).handleExchangeRate()
+    }
+
+    private fun exchangeRateHandlerFor(cacheBean: PaymentCacheBean): SecondaryPaymentExchangeRateHandler {
+        // Read here and not when the submit starts, because card verification runs in between.
+        val selectedCard = cacheBean.cardViewPageModel?.selectCreditCard
+        val current = mExchangeRateHandler
+        if (current != null && mExchangeRateCard === selectedCard) {
+            return current
+        }
+        val handler = SecondaryPaymentExchangeRateHandler(selectedCard, cacheBean, attached, mUpdateCardViewCallBack,mDiscount)
+        // Registered once per handler; after the exchange-rate step, this callback runs
+        // mPayData.proceed().
+        handler.setPayCallback(pay(handler))
+        mExchangeRateHandler = handler
+        mExchangeRateCard = selectedCard
+        return handler
+    }
+
+    /**
+     * Wraps proceed in a dialog event. Nothing happens if mPayData is null when the event fires, or
+     * if the handler has been replaced by then because another card reached the exchange-rate step.
+     */
+    private fun pay(handler: SecondaryPaymentExchangeRateHandler): CtripDialogHandleEvent? {
         return CtripDialogHandleEvent {
-            mPayData?.proceed()
+            if (mExchangeRateHandler === handler) {
+                mPayData?.proceed()
+            }
+        }
+    }
+
+    /**
+     * What a single submit works on. The switch and limit checks read the cloned pay info and card
+     * held here, not the cache's own selection objects.
+     */
+    private class CardSubmission(val cacheBean: PaymentCacheBean,
+                                 val smsVerifyPresenter: ICardSmsVerifyPresenter) {
+        val payInfoModel: PayInfoModel = cacheBean.selectPayInfo.clone()
+
+        init {
+            payInfoModel.selectCardModel = cacheBean.cardViewPageModel.selectCreditCard.clone()
         }
     }
 
